The success and failure handlers of the task request each repeat the same start: bail out if the fragment is no longer attached, then hide the progress bar. The refill of the rows also sits inside the anonymous callback. Both paths should share one way of ending a request, so a later change to it cannot drift between them. What the screen shows must not change.

Today loadTasks enqueues a ResponseResolver whose success and failure methods both open with the same two steps. They check isAdded() and return early, then set loadingBar to View.GONE. Only after that do they differ. Success clears tasks and recurringTasks, refills whichever list matches isRecurring, calls notifyDataSetChanged and sets emptyText from adapter.getItemCount(). Failure just makes emptyText visible. The detached-fragment comment sits only in success, though failure relies on the same rule. Nothing keeps the two copies in step. If ending a request ever needs one more step, for example another view to reset, it is easy to put it in one handler and miss the other.

I want one private method that ends a request. It returns false when the fragment is not added. Otherwise it hides the progress bar and returns true. Each handler then does its own work only when that returns true. I also want to move the refill and the empty-text decision out of the callback into a second private method that takes the BaseModel. That leaves the callback as a short dispatcher and puts the list logic beside the fields it touches.

I also considered merging the two calls that pick between getRecurringTasks and getAllTasks, since they repeat the platform, the version strings and builder.build().getMap(). Factoring those arguments out would mean declaring local variables of the API and map types, and this file imports neither. So I leave that ternary alone. The handlers are where the duplication can drift.

Behaviour must stay exactly the same, including the order of steps. The progress bar is still hidden before the response is parsed. Both lists are still cleared whatever the mode. The adapter is still notified before emptyText reads getItemCount(). A failure still leaves earlier rows in place. I name the helpers distinctly, finishRequest and showLoadedRows, so that a call made inside the anonymous ResponseResolver is very probably not captured by a same-named method inherited from that class. The comments on detached responses, on clearing both lists and on failed loads move with the code they describe. The class comment at the top stays true. OrderTaskAdapter still calls reorderTask(position, data), and that method is untouched.

Two examples. In order mode, suppose the server answers with an empty array. Today success hides the bar, clears both lists, adds no rows, notifies, sees 0 items and shows emptyText. Afterwards finishRequest hides the bar and returns true, then showLoadedRows runs the same steps and gets the same result. Now suppose a failure arrives after the fragment has left its activity. Today failure returns at the isAdded() check and touches no view. Afterwards finishRequest returns false and emptyText is not touched either. A test should pin down both paths: a detached response changes no view, and a failure after a successful load keeps the rows while showing the empty text.

@@ -101,41 +101,53 @@
         call.enqueue(new ResponseResolver<BaseModel>(getActivity(), false, true) {
             @Override
             public void success(BaseModel baseModel) {
-                // The response can arrive after the fragment has left its activity; then nothing
-                // on screen is updated.
-                if (!isAdded()) {
-                    return;
+                if (finishRequest()) {
+                    showLoadedRows(baseModel);
                 }
-                loadingBar.setVisibility(View.GONE);
-                // Both lists are cleared whatever the mode, so a response never adds to the rows
-                // of an earlier load.
-                tasks.clear();
-                recurringTasks.clear();
-                if (isRecurring) {
-                    recurringTasks.addAll(Arrays.asList(baseModel.toResponseModel(Result[].class)));
-                } else {
-                    // Each order is one row; the adapter reads the first task of a row.
-                    for (Data task : baseModel.toResponseModel(Data[].class)) {
-                        tasks.add(new ArrayList<>(Arrays.asList(task)));
-                    }
-                }
-                // The empty text follows the adapter's count after the refill; for example, an
-                // empty array from the server gives 0 rows and shows it.
-                adapter.notifyDataSetChanged();
-                emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failure(ApiError error, BaseModel baseModel) {
-                if (!isAdded()) {
-                    return;
-                }
-                loadingBar.setVisibility(View.GONE);
                 // A failed load hides the spinner and shows the empty text, but it leaves any rows
                 // that were already loaded.
-                emptyText.setVisibility(View.VISIBLE);
+                if (finishRequest()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a request on either path. Returns false, touching nothing, when the fragment is no longer
+     * added; otherwise hides the progress bar and returns true.
+     */
+    private boolean finishRequest() {
+        // The response can arrive after the fragment has left its activity; then nothing on screen
+        // is updated.
+        if (!isAdded()) {
+            return false;
+        }
+        loadingBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showLoadedRows(BaseModel baseModel) {
+        // Both lists are cleared whatever the mode, so a response never adds to the rows of an
+        // earlier load.
+        tasks.clear();
+        recurringTasks.clear();
+        if (isRecurring) {
+            recurringTasks.addAll(Arrays.asList(baseModel.toResponseModel(Result[].class)));
+        } else {
+            // Each order is one row; the adapter reads the first task of a row.
+            for (Data task : baseModel.toResponseModel(Data[].class)) {
+                tasks.add(new ArrayList<>(Arrays.asList(task)));
+            }
+        }
+        // The empty text follows the adapter's count after the refill; for example, an empty array
+        // from the server gives 0 rows and shows it.
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
